The text this hymn screen shows is correct, but it is awkward to maintain. Each verse is split across two appends at a fixed point. The "Verse N" headers and the blank lines between verses are typed by hand inside the lyric strings. Everything sits in a loop that runs exactly once. Adding, removing or reordering a verse means renumbering headers and getting the newline prefixes right by hand, and a slip changes the layout silently. Each verse should be kept as one whole unit, with numbering and spacing applied in one place. What the screen shows must stay exactly the same, character for character.

At the moment onCreate builds the lyrics with a StringBuilder inside `for(int i=0;i<1;i++)`. That loop runs its body once and has no other effect. Inside it are eight appends, two per verse. The first append of each verse carries the header and five lyric lines. The second starts with "\n" and adds the last three. From verse 2 on, the first append also starts with "\n\n" so there is a blank line before the header. The comments explain this shape and tell the next editor how to copy it. Having to explain it is the problem: the structure lives in string literals rather than in code.

Those literals repeat three things by hand. The header text with its number, the "\n\n" separator and the "\n" that rejoins the split verse are all typed out. None of them is lyric content, and all of them are easy to get wrong. If a verse is moved, its header keeps its old number. If a new verse is pasted without the leading "\n\n", it runs into the previous line. The split after the fifth line also serves no purpose, since both halves go into the same builder.

I want each verse stored as one string of lyric lines joined by "\n", with no header and no leading or trailing newline. These sit in a `String[] verses` array in order. A small private static helper, buildLyrics, walks the array and writes "Verse ", the index plus one and a newline before each verse. It writes "\n\n" before every verse except the first. The result goes to `myText.setText`. Numbering and spacing then come from the position in the array, so adding a verse means adding one element.

I considered keeping the StringBuilder in onCreate and only removing the dead loop. That would leave the hand-typed headers and separators in place, which are the real source of fragility. I also considered moving the lyrics into string resources. That is a larger move and would touch files besides this one. The layout is shared, since onCreate inflates `activity_hymn001`, and a resource scheme would presumably have to be agreed for the whole hymnal. An array inside the activity keeps the change local and still separates content from formatting.

To keep the change small, I keep the lyric lines as they are. The continuation lines already sit at twenty spaces with a trailing " +", which is the right shape inside an array initializer. Only the lines at verse boundaries and at the old split points change. The line that ended one append now ends in "\n" +, and the line that opened the next append loses its `sb.append("\n` prefix. A verse's last line ends with a comma, or with nothing for verse 4. The next verse opens with its first lyric line at sixteen spaces, without "\n\nVerse N\n". I copy every lyric word and punctuation mark exactly, because the output must not change.

The output stays the same. Under the present lines the text starts with "Verse 1\nO little town of Bethlehem\n". Later comes "Yet in thy dark streets shineth" followed by "\nThe everlasting light;" from the second append. The first verse ends with "Are met in thee tonight." and then "\n\nVerse 2\nFor Christ is born of Mary;\n". Under the new lines, buildLyrics writes "Verse 1\n" and then the first element. That element already contains "Yet in thy dark streets shineth\nThe everlasting light;\n" and ends with "Are met in thee tonight.". The helper then writes "\n\n", "Verse 2\n" and the element starting "For Christ is born of Mary;\n". The text ends with "Our Lord Immanuel!" with no trailing newline, as it does now, because the helper adds separators only before verses.

For edge cases, the helper with an empty array returns an empty string. With one verse it returns "Verse 1\n" plus that verse and no separator. Neither case occurs here, but the helper is correct for both. Passing a String instead of the StringBuilder to setText is equivalent, since both are CharSequences. The action bar title code and the layout inflation are untouched.

The comments must change with the code. The class header says onCreate appends every verse to one StringBuilder, which will no longer be true of onCreate. The two comments describing the two-append shape become false and are replaced. A short comment above the array says it holds lyric lines only. Another above the helper says where headers and spacing come from, and that adding a verse means one more array element.

A test should pin down exact equality between the new text and the old. The simplest check launches the activity with an "actionBarTitle" extra and compares the messageWindow text with the old concatenation as a literal. It should confirm the "\n\n" between verses, a single "\n" at each former split point, the numbering 1 to 4 and the absence of a trailing newline. A smaller test of buildLyrics with two short verses, expecting "Verse 1\na\n\nVerse 2\nb", would guard the joining rule by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-verse hymn. onCreate inflates the shared layout and titles the action bar from the
- * actionBarTitle extra. It then appends every verse in order to one StringBuilder and sets it on
- * the messageWindow TextView.
+ * actionBarTitle extra. It then keeps the verses as an array of lyric strings, numbers them and
+ * joins them with blank lines, and sets the result on the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -29,50 +29,57 @@
         // the Intent.
         getSupportActionBar().setTitle(actionBarTitle);
 
-        StringBuilder sb = new StringBuilder();
-
-        for(int i=0;i<1;i++){
-
-            // Every verse is split after its fifth lyric line: this append carries the header and
-            // five lines, and the next one starts with a newline and adds three more.
-            sb.append("Verse 1\nO little town of Bethlehem\n" +
+        // One string per verse, lyric lines only. The "Verse N" headers and the blank lines
+        // between verses come from buildLyrics, so they always follow the array order.
+        String[] verses = {
+                "O little town of Bethlehem\n" +
                     "How still we see thee lie!\n" +
                     "Above thy deep and dreamless sleep\n" +
                     "The silent stars go by;\n" +
-                    "Yet in thy dark streets shineth");
-            sb.append("\nThe everlasting light;\n" +
+                    "Yet in thy dark streets shineth\n" +
+                    "The everlasting light;\n" +
                     "The hopes and fears of all the years\n" +
-                    "Are met in thee tonight.");
-            sb.append("\n\nVerse 2\nFor Christ is born of Mary;\n" +
+                    "Are met in thee tonight.",
+                "For Christ is born of Mary;\n" +
                     "And gathered all above,\n" +
                     "While mortals sleep,the angels keep\n" +
                     "Their watch of wondering love.\n" +
-                    "O morning stars, together");
-            sb.append("\nProclaim the holy birth!\n" +
+                    "O morning stars, together\n" +
+                    "Proclaim the holy birth!\n" +
                     "And praises sing to God the King,\n" +
-                    "And peace to men on earth.");
-            sb.append("\n\nVerse 3\nHow silently, how silently\n" +
+                    "And peace to men on earth.",
+                "How silently, how silently\n" +
                     "The wondrous gift is given!\n" +
                     "So God imparts to human hearts\n" +
                     "The blessings of His heaven.\n" +
-                    "No ear may hear His coming;");
-            sb.append("\nBut in this world of sin,\n" +
+                    "No ear may hear His coming;\n" +
+                    "But in this world of sin,\n" +
                     "Where meek souls will receive Him still,\n" +
-                    "The dear Christ enters in.");
-            // Verse 4 follows the same two-append shape. Adding a verse means one append starting
-            // with two newlines and a header, then its continuation append.
-            sb.append("\n\nVerse 4\nO holy Child of Bethlehem,\n" +
+                    "The dear Christ enters in.",
+                "O holy Child of Bethlehem,\n" +
                     "Descend to us, we pray;\n" +
                     "Cast out our sin and enter in\n" +
                     "Be born in us today.\n" +
-                    "We hear the Christmas angels");
-            sb.append("\nThe great glad tidings tell\n" +
+                    "We hear the Christmas angels\n" +
+                    "The great glad tidings tell\n" +
                     "Oh, come to us, abide with us,\n" +
-                    "Our Lord Immanuel!");
+                    "Our Lord Immanuel!"
+        };
 
-        }
-
-        myText.setText(sb);
+        myText.setText(buildLyrics(verses));
 
     }
+
+    // Numbers the verses from 1 and puts a blank line between them, with no newline after the
+    // last one. Adding a verse means adding one more string to the array.
+    private static String buildLyrics(String[] verses) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<verses.length;i++){
+            if(i>0){
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append('\n').append(verses[i]);
+        }
+        return sb.toString();
+    }
 }
